The evaluation list gives every evaluation its own row, including those where the user left only a score and no written comment. Such a row has its comment line hidden, so someone who wants to read what people wrote has to scroll past entries with no text. A screen should be able to ask the list to show only evaluations that have a comment, and to switch back again. The header must stay in place, rows must match the entries they stand for, and screens that do not ask for this should see the same list as today.

The row count is the size of `evaluatedList` plus one for the header, or just the size when `summaryOnly` is set. `getItem` indexes straight into the same list. So every evaluation takes a row whatever it contains. `bindEvaluated` already recognises the case that matters here: it hides `tv_comment_content` when `item.comment` is empty. The adapter therefore knows which entries have nothing to read, but a screen has no way to leave them out.

A screen could filter the list itself before handing it over, but then it would have to keep the complete list alongside and pass one or the other each time the user switches. The adapter already owns the translation from row to entry, including the header shift, so I prefer to put the choice there as a switch that is off by default. `setCommentedOnly` stores the flag and refreshes all rows. Calling it with the value already in force does nothing, which avoids a needless full rebind.

The main design question is whether to keep a second, filtered list or to work from the full one on demand. A second list makes lookups cheap, but it has to be rebuilt whenever the entries change. A screen that loads more pages probably adds to the list it handed over and then notifies the adapter, and a stored copy would miss that. That use of the list still has to be checked, but working on demand is right either way. The cost is a walk over the entries for each count and each lookup while the switch is on, and the test per entry is only an empty check. With the switch off, `getItem` and the count go directly to the list as they do now.

Take three evaluations with the comments "good", an empty string and "ok", in full mode. At present `getItemCount` returns 4, and row 2 asks for `getItem(1)`, which is the entry with no text. With the switch on, the count is 1 plus 2, so 3. Row 1 still gets "good", and row 2 asks for `getItem(1)` and now receives "ok". In summary mode the same list gives 3 rows today and 2 with the switch on. With the switch off, both modes keep their present counts and order.

The count and the lookup must use exactly the same rule, otherwise the last rows would ask for entries that do not exist or some comments would never appear. I put the rule in one small method, `hasComment`, and let the visibility of the comment line use it too. Then a row kept by the filter is always a row whose comment line is shown. The rule remains the plain empty check, so a comment made only of spaces counts as text, just as it does for the row today.

If no evaluation has a comment, full mode comes down to one row, the header, and summary mode to none. A null list is still caught in `getItemCount` before any walk starts, so it gives the same counts as now. An index beyond the shown entries has to fail in `getItem` rather than return some unrelated entry. I throw `IndexOutOfBoundsException` there, the kind of failure one expects from a list lookup.

`getItem` is public, so its meaning under the switch deserves a comment: the index counts shown entries, without the header. A screen that uses it to find the entry behind a row then gets the one the user sees. The remark that row n shows list entry n-1 is no longer accurate when entries are left out, and the row-count example holds only without the filter, so both need rewording.

A test should pin the three-entry example in both modes, with the switch on and off, and check that `getItem(1)` moves from the blank entry to "ok" and back. It should also cover a list with no comments at all, a null list, and an entry added to the same list while the switch is on. The last case guards the decision not to keep a copy.

@@ -36,6 +36,10 @@
 public class EvaluatedAdapter extends BaseRecyclerAdapter {
     private List<Evaluated> evaluatedList;
     /**
+     * When set, evaluations without comment text get no row. evaluatedList itself stays complete.
+     */
+    private boolean commentedOnly = false;
+    /**
      * Captured whenever position 0 is bound, so setDraws can rebind the header in place.
      */
     AdapterViewHolder headerHolder;
@@ -108,6 +112,18 @@
         }
     }
 
+
+    /**
+     * Shows only evaluations that have comment text, or all of them again. The header is not
+     * affected.
+     */
+    public void setCommentedOnly(boolean commentedOnly) {
+        if (this.commentedOnly == commentedOnly) {
+            return;
+        }
+        this.commentedOnly = commentedOnly;
+        notifyDataSetChanged();
+    }
 
     public void setDraws(List<Draw> draws) {
         this.draws = draws;
@@ -178,7 +194,7 @@
                 }
 
             } else{
-                // The header occupies position 0, so row n shows list entry n-1.
+                // The header occupies position 0, so row n shows the shown entry n-1.
                 bindEvaluated(getItem(position - 1), holder);
             }
 
@@ -191,7 +207,7 @@
         ImageView ivUserAva = (ImageView) holder.getView(R.id.iv_user_ava);
         UserInfo uSendInfo = item.userSendObj;
         holder.setText(R.id.tv_comment_content, item.comment);
-        holder.setVisible(R.id.tv_comment_content, !TextUtils.isEmpty(item.comment));
+        holder.setVisible(R.id.tv_comment_content, hasComment(item));
         holder.setRating(R.id.rb_avg_score, item.getSingleScore());
         // The avatar fallback is picked from the sender's gender.
         int iconRes = AvatarIcons.getDoctorAvatarIcon(uSendInfo.gender ,false);
@@ -229,16 +245,48 @@
         return 0;
     }
 
+    private boolean hasComment(Evaluated item) {
+        return !TextUtils.isEmpty(item.comment);
+    }
+
+    /**
+     * The position counts shown evaluations only, without the header.
+     */
     public Evaluated getItem(int position) {
-        return evaluatedList.get(position);
+        if (!commentedOnly) {
+            return evaluatedList.get(position);
+        }
+        int index = 0;
+        for (Evaluated item : evaluatedList) {
+            if (hasComment(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + index);
+    }
+
+    private int getShownCount() {
+        if (!commentedOnly) {
+            return evaluatedList.size();
+        }
+        int shown = 0;
+        for (Evaluated item : evaluatedList) {
+            if (hasComment(item)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header unless summaryOnly; for example, 3 evaluations give 4 rows
-        // in full mode and 3 in summary mode.
+        // One extra row for the header unless summaryOnly; for example, 3 shown evaluations give
+        // 4 rows in full mode and 3 in summary mode.
         int count = summaryOnly ? 0 : 1;
-        return evaluatedList != null ? (count + evaluatedList.size()) : count;
+        return evaluatedList != null ? (count + getShownCount()) : count;
     }
 
     @Override
